While a file is being dragged over the toolbar, items the user cannot see still count as drop targets. A toolbar item that is hidden, or whose view is entirely clipped away, can be marked selected, and dropping on the spot it used to occupy can run its action on the dragged item, even instead of the visible item now shown there. Only items actually visible on screen should be highlighted, count as hit, or receive a drop. Where no visible item lies under the point, dragging and dropping should both report that nothing was hit.

The bar decides what lies under a finger by asking each item's custom view for its global visible rect and testing whether the rect contains the point. onDragging uses the answer to set the selection and build its return value, and onFinishDrop uses it to choose whose id goes to performAction. Both trust the rect completely. Neither asks whether the view is shown, and neither looks at the boolean that getGlobalVisibleRect returns.

That trust is misplaced in two ways. First, getGlobalVisibleRect works from the view's bounds and the clipping of its parents; it does not consult the view's own visibility. A view set to GONE is normally skipped at layout and keeps the bounds of its last pass, and an INVISIBLE one still gets laid out. Either can yield a perfectly ordinary rect and a return value of true although nothing is drawn there. Second, when the view is clipped away entirely the method returns false, and the rect is then not a usable answer: it may still hold the coordinates from before the failed intersection.

The first case is the one that hurts. Suppose the first left item was laid out with a global rect of (0, 0, 96, 96) and is then set to GONE, and the next item slides into the same space. A drop at (40, 30) reaches the hidden item first. Its rect contains the point, so performAction runs with the hidden item's id, and because only the first match may act, the item the user aimed at gets nothing. With the visibility check in place the hidden item is rejected, the loop goes on, and the visible item at (0, 0, 96, 96) receives the drop.

Dragging over that same point misleads in a quieter way. Today both views are told setSelected(true), though only the visible one can show it, and if no neighbour had moved into the gap, onDragging would still return true for an empty stretch of toolbar. After the change the hidden view is told setSelected(false), the visible one true, and over an empty gap contains remains false.

This matters because the outcome is not cosmetic. The home activity registers itself as the actions listener on this bar, so a wrong match hands it a real action id together with the dragged item. I do not know which actions are wired to the items, but running one the user could not see is wrong whatever it does.

I want one answer to the question of whether a point is on an item, shared by all four loops. The selection shown during a drag is a promise about what a drop will do, and the two should not rest on separately written tests. So the check goes into a small private static helper taking the view and the two coordinates, and each loop calls it where it now builds its own Rect. In onDragging the result is held in a local, so that the selection and the accumulated return value come from a single evaluation.

For visibility I choose isShown rather than comparing getVisibility with VISIBLE. The latter looks only at the item's own view, so an item inside a hidden container would still match. isShown walks up the parents, and it is also false for a view with no parent. That last case is worth having: without a parent, getGlobalVisibleRect simply reports the view's own size from the origin, so a detached item view could claim points in the top left corner. After the isShown test the helper still honours the return value of getGlobalVisibleRect, because a shown view can be scrolled or clipped out completely.

The obvious alternative is to widen the existing null check at the top of each loop so that hidden views are skipped with a continue. I reject that because it would also skip the setSelected calls. An item that is selected and then hidden in the middle of a drag would keep its selected state and could reappear highlighted. Each loop has to keep visiting every item that has a custom view; only the hit test becomes stricter. The null check therefore stays exactly as it is.

Several things should not move. Left items are still tried before right ones in onFinishDrop, and only the first match acts. A partly clipped item still matches on its visible part alone, as it does now, since that is what the rect describes. Bounds keep the meaning of Rect.contains: for (0, 0, 96, 96), x of 95 is inside and x of 96 is not. The coordinates are still compared directly with the rect, on the same assumption the present comment states, and I carry that comment along with the code it explains.

There is one difference callers can notice beyond the correct item being chosen. Where only an unseen item lies under the point, both methods now give false instead of true. Whatever drives the drag probably uses those values to tell whether the bar has taken the point, so false is the honest answer, but how it treats an unhandled drop still has to be checked. I expect it to behave as for any release away from an item.

The comments need care as well. The opening description says onDragging selects whichever item's view lies under the point and that the drop goes to the item under it; both statements need the word visible to be true. The remark about rewriting every selection should also mention items that have become hidden, since that is precisely why those items are still visited.

A test should lay out a bar with two items, hide the first, and drop on a point inside its old bounds, expecting the visible neighbour's id if it overlaps and no performAction call with a false result if it does not. The same should hold when a parent of the item is hidden instead. One more case should select an item by dragging over it, hide it, drag again at the same point, and check that it is no longer selected. A fully visible item must still be selected and still receive its drop.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that serves as a drop target for drags from an adapter view. onStartDrag records the
  * adapter item at the dragged position. onDragging selects whichever left or right toolbar item's
- * custom view lies under the screen point. onFinishDrop passes the recorded item and the id of the
- * item under the drop point to the actions listener, then deselects every item and clears the
- * recorded item. onStartDrag returns false, so starting a drag is left to other listeners.
+ * custom view is visible and lies under the screen point. onFinishDrop passes the recorded item and
+ * the id of the visible item under the drop point to the actions listener, then deselects every
+ * item and clears the recorded item. Items that cannot be seen are never drop targets. onStartDrag
+ * returns false, so starting a drag is left to other listeners.
  */
 package com.lormelio.mx.mbrowser;
 
@@ -45,6 +46,27 @@
 		return actionsListener;
 	}
 
+	/**
+	 * Tells whether the given screen point is on the part of an item's view that the user can see.
+	 * Hidden, detached and completely clipped views are never hit.
+	 */
+	private static boolean isDropTarget(View itemView, int screenX,
+			int screenY) {
+		// A hidden view can still report a rect based on its last layout, so visibility, including
+		// that of the parents, has to be checked separately.
+		if (!itemView.isShown()) {
+			return false;
+		}
+		// Global visible rects are in screen coordinates, so they compare directly with the
+		// raw touch coordinates the grid passes in.
+		Rect visibleRect = new Rect();
+		if (!itemView.getGlobalVisibleRect(visibleRect)) {
+			// Completely clipped; the contents of the rect mean nothing in this case.
+			return false;
+		}
+		return visibleRect.contains(screenX, screenY);
+	}
+
 	@Override
 	public boolean onDragging(AdapterView parent, int position,
 			int currentPositionX, int currentPositionY) {
@@ -54,16 +76,13 @@
 			if (itemParent == null) {
 				continue;
 			}
-			// Global visible rects are in screen coordinates, so they compare directly with the
-			// raw touch coordinates the grid passes in.
-			Rect visibleRect = new Rect();
-			itemParent.getGlobalVisibleRect(visibleRect);
-			// Every item's selection is rewritten, so an item the point has left is deselected.
-			// The method returns true if any item contains the point.
-			itemParent.setSelected(visibleRect.contains(currentPositionX,
-					currentPositionY));
-			contains |= visibleRect.contains(currentPositionX,
+			// Every item's selection is rewritten, so an item the point has left, or one that has
+			// been hidden in the meantime, is deselected. The method returns true if any visible
+			// item contains the point.
+			boolean target = isDropTarget(itemParent, currentPositionX,
 					currentPositionY);
+			itemParent.setSelected(target);
+			contains |= target;
 		}
 
 		for (QOToolboxItem action : (ArrayList<QOToolboxItem>) mRightItemsList) {
@@ -71,12 +90,10 @@
 			if (itemParent == null) {
 				continue;
 			}
-			Rect visibleRect = new Rect();
-			itemParent.getGlobalVisibleRect(visibleRect);
-			itemParent.setSelected(visibleRect.contains(currentPositionX,
-					currentPositionY));
-			contains |= visibleRect.contains(currentPositionX,
+			boolean target = isDropTarget(itemParent, currentPositionX,
 					currentPositionY);
+			itemParent.setSelected(target);
+			contains |= target;
 		}
 
 		return contains;
@@ -92,12 +109,11 @@
 			if (itemParent == null) {
 				continue;
 			}
-			Rect visibleRect = new Rect();
-			itemParent.getGlobalVisibleRect(visibleRect);
 
-			// Only the first item containing the point triggers the action, with left items
-			// checked before right ones; all items are deselected either way.
-			if (!handled && visibleRect.contains(positionX, positionY)) {
+			// Only the first visible item containing the point triggers the action, with left
+			// items checked before right ones; all items, hidden ones too, are deselected either
+			// way.
+			if (!handled && isDropTarget(itemParent, positionX, positionY)) {
 				if (actionsListener != null) {
 					actionsListener.performAction(action.getId(), dragItem);
 				}
@@ -111,10 +127,8 @@
 			if (itemParent == null) {
 				continue;
 			}
-			Rect visibleRect = new Rect();
-			itemParent.getGlobalVisibleRect(visibleRect);
 
-			if (!handled && visibleRect.contains(positionX, positionY)) {
+			if (!handled && isDropTarget(itemParent, positionX, positionY)) {
 				if (actionsListener != null) {
 					actionsListener.performAction(action.getId(), dragItem);
 				}
